The redeem store list can end up in the wrong state after a load. When a second load starts before the first has been answered, both replies are applied in whatever order they arrive, so an older answer can replace a newer one, and the first reply hides the refresh indicator while the other load is still running. A failure without a service status, such as a lost connection, shows nothing at all. The list should reflect only the most recent load, keep the indicator up until that load is answered, and report every failure, using the view's default text when there is no message.

Each call to loadStoreItems turns the refresh indicator on and sends a request through TPhoneService, and the two callbacks decide what the view shows. Both callbacks begin the same way: they return if the view is inactive, and otherwise they hide the indicator. Nothing in either of them asks which call the reply belongs to. There is a loading field that looks meant for this, but it starts as false and the end of loadStoreItems sets it to false again, so it carries no information.

That matters as soon as two loads overlap, which is probably easy to get when a reload on returning to the screen meets a manual refresh. Suppose load A goes out, then load B, and B is answered first. Under the present lines B's reply hides the indicator and its result is shown, then A's reply passes the same isActive check and its older result replaces B's. In the more ordinary order, A's reply hides the indicator while B is still pending, so the list looks settled and then changes.

The second gap is in the error callback. A null error leads to showNoItems, and a NWServiceStatusError leads to showLoadingItemsError with the status message. Any other VolleyError falls through the instanceof test with no else branch. For a connection failure, which Volley reports with its own error classes, the indicator disappears and nothing else happens. The user cannot tell that from a load that worked and changed nothing.

I treat these as one job, because both are about a load finishing with the right outcome on the view. For the ordering I number the loads: loadStoreItems increments latestLoad and keeps the new value in a final local that both callbacks capture. A reply whose number is no longer the latest is dropped before it touches the view, indicator included. With A as 1 and B as 2, A's late reply compares 1 with 2 and goes no further, while B's reply matches, hides the indicator and shows its result, whichever arrives first.

The loading field suggests another way, which is to make it a real flag and refuse a new load while one is running. I don't want that. If a request were ever cancelled without a callback, the flag would stay true and this presenter would never load again. It would also make an explicit refresh do nothing while a slow request is pending. A number has no such stuck state, since the next load simply takes over. Cancelling the older request would be another route, but it depends on what TPhoneService offers, and the presenter can ignore the reply without that. So the field goes and the counter takes its place.

The price of letting the latest load win is that a good answer from A is ignored if B is already out, even when B then fails. In that case the user sees an error where the present code would have shown A's items as well. I accept this: the error describes the most recent request truthfully, and holding back A's result to use as a fallback would need state and rules that this small class doesn't justify.

The check and the hiding of the indicator belong together, so they go into one helper, finishLoad, which both callbacks call first. It returns false for a superseded load or an inactive view and leaves the indicator alone in both cases; otherwise it hides the indicator and returns true. The inactive case therefore behaves as it does today. The local showLoadingIndicator is always true, so its two tests never decide anything, and it disappears along with the duplicated code. The counter is a plain int because Volley delivers its callbacks on the main thread by default, and loads are probably started there too; I would check that no caller does otherwise.

For the errors, the existing comment already says that the status message may be null and that the view then substitutes its default text. That gives me what I need without inventing wording in the presenter: an error with no service status can pass null to the same showLoadingItemsError method. A small messageOf helper returns the status message for a NWServiceStatusError and null for anything else. I don't pass on VolleyError's own message, since it is likely to be technical text or missing. A null error still means showNoItems, as now.

On the outside little moves. The fragment builds the presenter with itself and the category's type, and that constructor keeps its signature, as does loadStoreItems. The forceUpdate parameter is still not consulted; giving it a meaning would be a separate decision. What the view notices is fewer calls when loads overlap, and one extra error call when a failure carries no status. The class comment describes only status errors and inactive views, so it has to be brought up to date.

A test with a fake view and captured listeners should pin this down. With two loads started, answering the first must produce no view call at all, and answering the second must hide the indicator once and show its result; the reversed order must end the same way. A plain VolleyError on the current load must hide the indicator and call showLoadingItemsError with null, while a NWServiceStatusError must still deliver its own message. A reply to an inactive view must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one store type for a RedeemStoreListContract.View and maps the outcome to the
  * view's states. Each load shows the refresh indicator and requests the items for the type. On
- * reply it hides the indicator and shows either the items or the empty state. An error that
- * carries a service status passes that status's message to showLoadingItemsError. Replies that
- * arrive once the view is inactive are dropped.
+ * reply it hides the indicator and shows either the items or the empty state. A non-null error
+ * goes to showLoadingItemsError, with the service status's message when it carries one and with
+ * null, for the view's default text, when it does not. Replies that arrive once the view is
+ * inactive are dropped, and so are replies to a load that a later load has superseded.
  */
 package soldelia.forum.app;
 
@@ -19,7 +20,8 @@
 public class RedeemStoreListPresenter implements RedeemStoreListContract.Presenter {
     final RedeemStoreListContract.View view;
     private final String type;
-    private boolean loading = false;
+    // Number of the most recently started load. Only the reply to that load may change the view.
+    private int latestLoad = 0;
 
     public RedeemStoreListPresenter(
             @NonNull RedeemStoreListContract.View view,
@@ -39,7 +41,7 @@
 
     @Override
     public void loadStoreItems(boolean forceUpdate) {
-        final boolean showLoadingIndicator = true;
+        final int load = ++latestLoad;
         view.setLoadingIndicator(true);
 
         TPhoneService
@@ -48,12 +50,8 @@
                     @Override
                     public void onResponse(Object o) {
                         TRedeemStoreTypeItemWrapper resp = (TRedeemStoreTypeItemWrapper) o;
-                        if (!view.isActive()) {
+                        if (!finishLoad(load)) {
                             return;
-                        }
-
-                        if (showLoadingIndicator) {
-                            view.setLoadingIndicator(false);
                         }
 
                         // Only a null parsed reply counts as no items; a non-null reply passes its
@@ -67,27 +65,43 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (!view.isActive()) {
+                        if (!finishLoad(load)) {
                             return;
-                        }
-
-                        if (showLoadingIndicator) {
-                            view.setLoadingIndicator(false);
                         }
 
                         if (volleyError == null) {
                             view.showNoItems();
                         } else {
-                            if (volleyError instanceof NWServiceStatusError) {
-                                // The status message may be null, in which case the view
-                                // substitutes its default text.
-                                String msg = ((NWServiceStatusError) volleyError).getTstatus().getMessage();
-                                view.showLoadingItemsError(msg);
-                            }
+                            // The message may be null, in which case the view substitutes its
+                            // default text.
+                            view.showLoadingItemsError(messageOf(volleyError));
                         }
                     }
                 }, type);
+    }
 
-        loading = false;
+    /**
+     * Ends a load that has received its reply and hides the refresh indicator.
+     *
+     * @return false if the reply must be dropped, because a later load has superseded this one or
+     * the view is inactive. The indicator is then left as it is.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad || !view.isActive()) {
+            return false;
+        }
+
+        view.setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * Returns the service status's message, or null if the error carries no service status.
+     */
+    private static String messageOf(@NonNull VolleyError volleyError) {
+        if (volleyError instanceof NWServiceStatusError) {
+            return ((NWServiceStatusError) volleyError).getTstatus().getMessage();
+        }
+        return null;
     }
 }
